The practice-set screen lays out its rows once, when it is created, and only ever hides rows, never shows them again. If the stored course changes while the screen is in the background, the rows go stale, even though taps already use the current course. A course the screen does not know shows all five rows, and tapping one sends a negative set number to the practice session.

The rows should always match the current course, including rows that need to come back. A course with no sets should show no rows and say so. A tap on a row the current course does not have should not start anything.

Today the screen works out which rows to show in showDense, which initView calls once from onCreate. showDense reads getNum and sets rows to GONE for counts of 2, 3 and 4. It never sets a row back to VISIBLE. getNum returns only 10, 9, 5, 3 or 0, so in practice only the count of 3 hides anything: rows 4 and 5 go for courses 24 to 26. Every other result leaves all five rows in place.

There are two weaknesses, and they share one cause. The row layout is a one-off snapshot, and it does not use the rule that the tap handler relies on. goToShowTitleAtc reads getNum again on each tap, and its own comment says it follows the course stored at that moment. The visible rows do not. Suppose the screen opens with course 24. Rows 4 and 5 are hidden. If the course later becomes 20, perhaps through the login flow that EnterActivity probably leads into, the rows stay hidden for as long as the activity lives. Nothing restores them.

The second weakness is the count of 0, which getNum gives for any course outside 20 to 26. showDense matches none of its checks for 0, so all five rows stay visible. A logged-in VIP user who taps row 2 gets a PracticeActivity bundle with type 6 and num equal to 0 minus 2, which is -2. The "num" value is the course count minus the row index. For course 24, row 3 sends 0, and for course 21, row 5 sends 4. So the valid range looks like num minus i being at least 0, which means a row index no larger than the count. The unknown-course case breaks that for every row.

What I want is one rule that decides both what is shown and what a tap may do. Row r is available when r is at most the smaller of getNum and the number of rows in the layout, which is five. I will add a small getRowCount that returns Math.min(getNum(), ROW_COUNT). ROW_COUNT is a new constant for the five rows. For the counts getNum returns today, this gives 5 for 10, 9 and 5, then 3, then 0.

showDense then becomes a loop over the rows that sets each one to VISIBLE or GONE. The old approach only ever hid rows. To restore rows, the loop has to touch every row, including rows 1 and 2. Those two are bound only as click targets in the @OnClick list, not as fields. I could add @BindView fields for them. But the binding class for this activity is a generated companion that the program already holds, and adding bound fields would mean that companion has to be regenerated. Looking the two views up with findViewById in initView avoids that. It needs nothing new from the binding, and the ids must exist because the click binding already names them. I will keep the five rows in a View array in layout order, so row i sits at index i - 1. Only setVisibility is called on them, so View is enough and no cast to RelativeLayout is needed.

To keep the rows current, showDense moves out of initView and into onResume. onResume runs after onCreate on the first start and again whenever the user comes back from PracticeActivity, PayActivity, EnterActivity or anywhere else. ParentActivity probably overrides onResume itself, so the override calls super.onResume() first. I considered refreshing only in onCreate and on each tap. Refreshing on tap alone would still show stale rows, because a hidden row cannot be tapped to trigger the refresh. onResume is the natural point.

When no row is available, the screen would otherwise be an empty list under the title. So showDense shows a short Toast saying the current course has no practice sets. That needs the android.widget.Toast import. Because onResume runs every time the screen returns, an unconditional toast would repeat on each return. I will remember the count last applied in a shownCount field that starts at -1. showDense returns early when the count has not changed, so it rewrites the rows and toasts only when something actually changed. The first run always applies, because no real count is -1.

The tap guard goes into goToShowTitleAtc. It sits right after num is read and before the login check. If i is larger than Math.min(num, ROW_COUNT), the row does not exist for the current course. That can only happen when the course changed while the screen stayed in the foreground, between the last onResume and the tap. The guard calls showDense to bring the rows in line and returns without opening anything. I put it before the login and VIP checks on purpose. Sending a logged-out user to the login dialog, or a non-VIP user to PayActivity, for a set that does not exist would be misleading. For rows that are valid, the order stays exactly as it is: login state first, then VIP, then the bundle with type 6 and num minus i.

The guard also shows a toast saying the set is unavailable. If the new count is 0, showDense will already have shown the no-sets message. So the guard shows its own message only when shownCount is not 0 after the refresh, which avoids two toasts stacked on top of each other.

Two examples show the difference. With course 7, today all five rows show, and a logged-in VIP tap on row 2 opens PracticeActivity with num -2. With the new rule, getRowCount is 0, every row is GONE, and the no-sets toast appears once. No tap can reach PracticeActivity. With course 24 at creation and course 20 on return, today rows 4 and 5 stay hidden after the return. With the new rule, onResume sees a count of 5 instead of 3 and sets rows 4 and 5 back to VISIBLE. A tap on row 5 sends 10 minus 5, which is 5.

Some behaviour must not move. For courses 20 to 23 all five rows still show. For 24 to 26 only rows 1 to 3 show, and row 3 still sends 0. The bundle keys "type" and "num" keep their names and values for every valid row. That matters because PracticeActivity probably reads them as they are. The login dialog, the WeChat auth request and onDestroy are not touched. IndexFragment still opens this screen with a plain goToActivity, and the click dispatch in onViewClicked stays the same, so the binding keeps calling the same method.

Several comments would become false and need correcting. The comment in showDense says other results keep all five rows, but 0 will now hide every row. The file header says the count decides which rows showDense hides, and it needs to mention that the rows are laid out again on each return and that a course with no sets shows no rows. The new guard gets its own short comment saying why a row can be past the count.

A test should pin down a few cases. Course 7 shows no rows and shows the toast once, even across several onResume calls. Switching from course 24 to 20 between pauses brings rows 4 and 5 back. Course 23 shows five rows, with row 5 sending num 0. For a logged-in VIP with course 21, tapping row 2 still starts PracticeActivity with type 6 and num 7. If the course changes from 20 to 24 while the screen is in front, a tap on row 4 should start nothing, hide rows 4 and 5, and show the unavailable message.

@@ -3,7 +3,10 @@
  * a row into a practice session, the pay screen or a login prompt. getNum maps the course from
  * SpUtils to a count. That count decides which rows showDense hides and sets the "num" extra
  * passed to PracticeActivity. A logged-in VIP user goes to PracticeActivity with type 6, a
- * logged-in non-VIP user to PayActivity, and a logged-out user sees LoginDialog.
+ * logged-in non-VIP user to PayActivity, and a logged-out user sees LoginDialog. The rows are laid
+ * out again each time the screen resumes, so they follow a course changed elsewhere; a course
+ * with no sets shows no rows and a short message, and a tap on a row past the current count
+ * starts nothing.
  */
 package com.welnevia.app.kwmhg.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,21 @@
      */
     private LoginDialog loginDialog;
 
+    /**
+     * Number of practice-set rows in the layout.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * The rows in layout order, so row i sits at index i - 1.
+     */
+    private View[] rows;
+
+    /**
+     * The row count last applied by showDense; -1 until the rows are first laid out.
+     */
+    private int shownCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +71,32 @@
 
     private void initView() {
         titletext.setText("通关密卷");
-        showDense();
+        // Rows 1 and 2 are only bound as click targets, so they are looked up here; the rows are
+        // laid out in onResume.
+        rows = new View[]{
+                findViewById(R.id.rl_secret1),
+                findViewById(R.id.rl_secret2),
+                rlSecret3,
+                rlSecret4,
+                rlSecret5
+        };
     }
 
     private void showDense(){
-        // getNum yields 3 for courses 24 to 26, which hides rows 4 and 5; its other results, 10,
-        // 9, 5 and 0, match none of these checks, so all five rows stay visible.
-        int num = getNum();
-        if (num==2){
-            rlSecret3.setVisibility(View.GONE);
-            rlSecret4.setVisibility(View.GONE);
-            rlSecret5.setVisibility(View.GONE);
-        }
-        if (num==3){
-            rlSecret4.setVisibility(View.GONE);
-            rlSecret5.setVisibility(View.GONE);
-        }
-        if (num==4){
-            rlSecret5.setVisibility(View.GONE);
+        // Rows 1 to count stay visible and the rest are hidden. getNum yields 3 for courses 24 to
+        // 26, so rows 4 and 5 go; 10, 9 and 5 keep all five rows, and 0 hides every row.
+        int count = getRowCount();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            // Rows are set back to visible as well, since a course with more sets may follow one
+            // with fewer.
+            rows[row - 1].setVisibility(row <= count ? View.VISIBLE : View.GONE);
+        }
+        if (count == 0) {
+            Toast.makeText(this, "当前科目暂无通关密卷", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,6 +128,16 @@
 
         // The count is read again on each tap, so it follows the course stored at that moment.
         int num = getNum();
+
+        // A row past the current count would send a negative "num". It can only be tapped when
+        // the course changed after the rows were laid out, so the rows are refreshed instead.
+        if (i > Math.min(num, ROW_COUNT)) {
+            showDense();
+            if (shownCount != 0) {
+                Toast.makeText(this, "该密卷暂不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
 
         // Login state is checked before VIP status, so a logged-out user always gets the login
@@ -170,6 +207,20 @@
         return num;
     }
 
+    /**
+     * Number of rows the current course offers, at most ROW_COUNT; 0 when the course has no sets.
+     */
+    private int getRowCount(){
+        return Math.min(getNum(), ROW_COUNT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The course can change while this screen is in the background, so the rows are laid out
+        // again each time it comes back.
+        showDense();
+    }
 
     @Override
     protected void onDestroy() {
